The plugin traffic light updates its icon and tooltip from its background polling thread, although Swing components should only be touched on the event dispatch thread. Switching polling off is not dependable either: the thread may miss the request, it keeps waking every two seconds with nothing to do, and switching back on takes effect late. The label should change only on the event dispatch thread. While polling is off, the thread should stay idle, and switching it on should refresh promptly. Interrupting the thread should end polling for good, and repainting afterwards must not fail.

The polling thread does two jobs that ought to be kept apart. It finds out the state of the plugin, which belongs in the background, and it then calls setIcon and setToolTipText on the label directly. Those two calls change a live Swing component, and Swing components are meant to be changed on the event dispatch thread only. A repaint that runs at the same moment can see a half-updated label. Since the first paint is what starts the thread, the label is always realised by the time these calls happen, so there is no "not yet visible" excuse for them.

The second weakness is the on/off switch. setPollPresence writes pollPluginPresence as a plain field, probably from the event dispatch thread, and the polling loop reads it as a plain field from its own thread. Nothing orders the two accesses. Sleeping between reads does not help, because a sleep carries no memory guarantee in Java. The virtual machine is therefore allowed to let the loop go on with an old value, even if that seldom happens in practice. The old remark about being asked to stop "under the covers of Swings lock, hmm.." suggests that the author had doubts here too.

Even when the flag is seen, being off is not quiet. Once pollUntilAskedToStop returns, run goes round its endless loop, delays for WAKEUP_DELAY, finds the flag still false and delays again. That constant is explained as a courtesy to an application that is still starting up, yet it doubles as a heartbeat for as long as polling is off. It also decides how late a switch back on is noticed.

A concrete sequence shows it, assuming the delay helper sleeps for the milliseconds it is given, which it probably does. Say a poll finishes at 0 ms and polling is switched off at 1000 ms. Today the nap runs on to 3000 ms, the inner loop ends, and the thread then wakes at 5000 and 7000 ms. If polling is switched on at 5100 ms, the light is refreshed only at 7000 ms. With the new lines the switch at 1000 ms ends the nap, the thread waits without a timeout, and the switch at 5100 ms wakes it to poll straight away.

I want a monitor rather than just a volatile flag. Volatile would cure the visibility problem, but the thread would still have to wake up now and then to look. Waiting on a private pollMonitor covers both: the flag is read and written under the same lock, and notifyAll wakes the thread when there is something new to know. I use a separate object instead of the label itself, because other code could synchronize on the component and get mixed up in this conversation.

A javax.swing.Timer would be the other obvious candidate, but it fires on the event dispatch thread, and the readiness check would then run there as well. I don't know how long sourceViewer.ready() can take. It asks about another program, so it may well be slow, and a slow answer must not freeze the window. The background thread stays, and only the display moves. The polling thread works out the icon and the tooltip text, then passes both to the label through SwingUtilities.invokeLater. I prefer that to invokeAndWait, since the poller has no need for the label to be finished and could otherwise be held up by a busy interface.

The lock must be held only briefly. awaitPollingWanted and the nap take it, and wait releases it while they sleep, but determineState runs outside it. So setPollPresence, even from the event dispatch thread, never waits for a plugin that is slow to answer. The price is that a poll already under way when polling is switched off still delivers its result once. That is also what happens today, and a last fresh reading does no harm.

The order of events matters in a few cases. If polling goes off and on again during a nap, the notification ends the nap and the thread polls at once. If both happen during a poll, nobody is waiting to be notified, but the reading is fresh anyway and the normal nap follows. If polling is switched off before the first poll, the check at the top of the loop keeps the thread from polling at all, as the inner loop condition does now. A spurious wakeup during the nap merely brings one poll forward, whereas the wait for the flag sits in a proper loop. Setting the value it already has does not notify, so repeated calls with true don't cause extra polls.

Using wait brings InterruptedException into the open, and I have to decide what it means. I take it as a request to end: run restores the interrupt status and returns. That makes the guard in paint matter. It now asks whether the thread is not alive, which is true both before the start and after the end. Today, should a poll throw an unchecked exception, the thread dies and the next paint calls start on it again, which throws IllegalThreadStateException on the event dispatch thread.

The new guard compares the thread state with NEW. For a thread that has never run, both versions start it. For one in state TERMINATED, the old condition is true and start fails, while the new condition is false and the label simply paints with its last icon. I don't create a replacement thread, because an interrupt that is undone by the next repaint would be no end at all.

trafficLightState becomes volatile, because the polling thread writes it and getTrafficLightState hands it to other threads. StatusPanel compares that value with GREEN, and this keeps working: the value is still null until the first poll and is still set before the icon changes. The accessor can run slightly ahead of the picture, as it already does. The tooltip texts and the exception for an unknown constant stay where they are, on the polling thread.

A test should use a SourceViewer stub that counts calls to ready(), and should paint the label into an image to start the thread. It should pin down that the icon property changes on the event dispatch thread, that the count stands still while polling is off, and that it rises well within the three seconds of POLL_DELAY after switching on. A last case interrupts the thread through its ThreadGroup after the first poll, waits for it to end, and checks that painting again throws nothing.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.lv.lego.constants.UnknownEnumConstantException;
 import org.lv.lego.constants.enums.TrafficLightState;
@@ -32,13 +34,17 @@
     /** Set when this traffic light is asked to keep track of a running instance of the SourceViewer plugin. */
     private transient boolean pollPluginPresence;
 
+    /** Guards pollPluginPresence, and is notified whenever that flag changes. */
+    private final Object pollMonitor = new Object();
+
     private SourceViewer sourceViewer;
 
     private boolean wasReachable;
 
     private final Thread pollingThread;
 
-    private TrafficLightState trafficLightState;
+    /** Written by the polling thread only, but read from other threads as well. */
+    private volatile TrafficLightState trafficLightState;
 
 
     
@@ -61,25 +67,29 @@
     public void paint(Graphics g) {
         super.paint(g);
         // We won't enter the polling mode until first paint() of the indicator...
-        if (!pollingThread.isAlive()) {
+        // ...and a thread that has ended can't be started a second time.
+        if (pollingThread.getState() == Thread.State.NEW) {
             pollingThread.start();
         }
     }
 
     public void run() {
         // Delay so that we don't wake up too eager. (The main app leisurely rears itself )
-        while (true) {
-            TimeAndDateKit.delay(WAKEUP_DELAY);
-            pollUntilAskedToStop();
+        TimeAndDateKit.delay(WAKEUP_DELAY);
+        try {
+            pollUntilInterrupted();
+        } catch (InterruptedException e) {
+            // Asked to end for good, the light keeps its last state
+            Thread.currentThread().interrupt();
         }
     }
 
-    private void pollUntilAskedToStop() {
-        // can be asked to stop polling under the covers of Swings lock, hmm..
-        while (pollPluginPresence) {
+    private void pollUntilInterrupted() throws InterruptedException {
+        while (true) {
+            awaitPollingWanted();
             trafficLightState = determineState();
             
-            setIcon(trafficLightState.getIcon());
+            final Icon stateIcon = trafficLightState.getIcon();
             
             final String stateTooltip;
             switch (trafficLightState) {
@@ -95,10 +105,37 @@
                 default:
                     throw new UnknownEnumConstantException(trafficLightState);
             }
-            setToolTipText(stateTooltip);
+            showLater(stateIcon, stateTooltip);
             // Off you go, you little polling thread, take a little nap:
-            TimeAndDateKit.delay(POLL_DELAY);
+            napUntilNextPoll();
         }
+    }
+
+    /** Returns at once when polling is switched on, otherwise waits until it is. */
+    private void awaitPollingWanted() throws InterruptedException {
+        synchronized (pollMonitor) {
+            while (!pollPluginPresence) {
+                pollMonitor.wait();
+            }
+        }
+    }
+
+    /** Naps for POLL_DELAY, or less if polling is switched off or on in the meantime. */
+    private void napUntilNextPoll() throws InterruptedException {
+        synchronized (pollMonitor) {
+            // No loop needed: waking up too early only means polling a bit sooner
+            pollMonitor.wait(POLL_DELAY);
+        }
+    }
+
+    /** Hands the looks of the light over to the event dispatch thread. */
+    private void showLater(final Icon icon, final String tooltip) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setIcon(icon);
+                setToolTipText(tooltip);
+            }
+        });
     }
 
     private TrafficLightState determineState() {
@@ -124,8 +161,17 @@
     // ///////////////////////////////////
     // Settings
     // settings
+    /**
+     * Switches polling on or off, from any thread. While it is off the light keeps showing the last
+     * state found, and the polling thread sleeps until polling is switched on again.
+     */
     public void setPollPresence(boolean pollPresence) {
-        pollPluginPresence = pollPresence;
+        synchronized (pollMonitor) {
+            if (pollPluginPresence != pollPresence) {
+                pollPluginPresence = pollPresence;
+                pollMonitor.notifyAll();
+            }
+        }
     }
 
 }
